The legal card preview hands LegalCard a consumer that throws away whatever link the user picks. After the three strings pass the non-null check, nothing is kept, so a preview test cannot tell whether tapping a link in the card reached the consumer at all, or which strings it carried. I want the preview to remember the most recent choice, meaning the legal, privacy and cookies strings in that order. That record should be readable and clearable from outside, and each new consumer should start without a stale choice. Existing callers must get the same Unit result as today.

Today the preview remembers a NoOpStringConsumer built with index 1 and passes it to LegalCard along with aboutStringsPreview. That consumer calls back into ignoreStrings. ignoreStrings forwards the three strings to invoke$lambda$1$lambda$0, which runs checkNotNullParameter on each of them and returns Unit.INSTANCE. A link chosen in the preview therefore leaves no trace. The only thing that can be seen from outside is an exception when one of the strings is null. That check is useful, but it is the only signal, so a test of the card's wiring can only assert that nothing threw.

The smallest useful addition is a record of the last choice. I will keep a private static volatile array of the three strings. A static accessor returns a copy of it, or null when nothing has been chosen. A second static method clears it. The field is static because ignoreStrings is static and is reached from NoOpStringConsumer without any instance. Holding it on INSTANCE would add nothing. The accessor returns a clone so a caller cannot change the stored record by writing into the array it receives. The field is volatile because a test might read it from a thread other than the one that composes.

I considered changing what the consumer does, or swapping it for a lambda that writes into a remembered state. That would change the behaviour of NoOpStringConsumer, which also serves other indices. It would also change the value stored in the remembered slot, and I do not want to touch that. Recording inside ignoreStrings keeps the consumer, the remember block and the LegalCard call exactly as they are.

The order inside ignoreStrings matters. I will run the existing check first, keep its Unit result, and only then store the strings. A null argument still throws from checkNotNullParameter with the same "<unused var>" name, and it throws before the record is touched. So a failed choice never overwrites a good one, and the record never holds a null entry. The method still returns the same Unit.INSTANCE it returns now. NoOpStringConsumer therefore gets exactly what it gets today, and its call compiles unchanged.

To avoid stale data, the branch that creates the consumer on first composition also clears the record. That branch runs when rememberedValue is Composer.Companion.getEmpty(). While the group stays in the composition the stored consumer is reused and the branch is skipped. Recompositions therefore keep the last choice, and a brand new preview composition starts at null. The comment above that branch gets a sentence saying so. The file header also currently says a chosen link "only checks" its strings, which will no longer be true. I will reword it, and I will extend the doc on ignoreStrings to mention the recording.

Here is an example. A test composes the preview and taps the privacy link, and the consumer receives "Terms", "Privacy", "Cookies". Today ignoreStrings returns Unit and nothing can be read back. With the change, lastChosenStrings returns a fresh three-element array holding "Terms", "Privacy", "Cookies". If a later call passes null as the second string, it throws as before, and lastChosenStrings still returns "Terms", "Privacy", "Cookies". Before any tap, or after clearChosenStrings, it returns null.

One edge case: NoOpStringConsumer routes every index except 0 to ignoreStrings. Any other preview that uses such a consumer will probably write to the same record. That seems acceptable for a preview-only hook, since tests can clear it before acting. The record is also process-wide, so tests that run in parallel and share it could interfere with each other. I will not add locking beyond volatile. A single write of a new array reference is atomic, so a reader always sees one whole triple or null.

A test should pin down four things. The record is null on a fresh composition. A chosen link leaves its three strings in legal, privacy, cookies order. Changing the returned array does not change what the next call returns. A null argument leaves the previous record in place and still throws. A further check would be that recomposition without a new consumer keeps the record.

@@ -1,7 +1,8 @@
 /*
  * Previews the legal card on its own. It remembers a NoOpStringConsumer with index 1 and passes
  * it, with the preview strings, to LegalCard. That consumer routes back to ignoreStrings here, so
- * a link chosen in the preview only checks that its three strings are non-null.
+ * a link chosen in the preview checks that its three strings are non-null and then records them,
+ * which lets a preview test read back the last choice through lastChosenStrings.
  */
 package com.zenrolia.mediktor.ui.about;
 
@@ -17,15 +18,39 @@
 
     public static final ComposableSingletons$AboutScreenKt$4 INSTANCE = new ComposableSingletons$AboutScreenKt$4();
 
+    /**
+     * Strings of the most recent link chosen in the preview, in the order legal, privacy, cookies,
+     * or null when no link has been chosen since the consumer was created or the record cleared.
+     */
+    private static volatile String[] lastChosen;
+
+    /**
+     * Returns a copy of the last chosen strings, or null when nothing has been chosen.
+     */
+    public static String[] lastChosenStrings() {
+        String[] chosen = lastChosen;
+        return chosen == null ? null : chosen.clone();
+    }
+
+    /**
+     * Forgets the last chosen strings so that lastChosenStrings returns null again.
+     */
+    public static void clearChosenStrings() {
+        lastChosen = null;
+    }
+
     public ComposableSingletons$AboutScreenKt$4() {
     }
 
     /**
      * Target of NoOpStringConsumer for every index except 0. It forwards the three strings
-     * unchanged to the private check.
+     * unchanged to the private check and, once they pass, records them as the last choice. A null
+     * argument throws before anything is recorded, so the previous choice is kept.
      */
     public static final Unit ignoreStrings(String legal, String privacy, String cookies) {
-        return invoke$lambda$1$lambda$0(legal, privacy, cookies);
+        Unit result = invoke$lambda$1$lambda$0(legal, privacy, cookies);
+        lastChosen = new String[] {legal, privacy, cookies};
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +66,10 @@
             composerImpl.startReplaceGroup(-282930218);
             Object remembered = composerImpl.rememberedValue();
             // The consumer is created on first composition only, and the stored instance is reused
-            // while this group stays in the composition.
+            // while this group stays in the composition. A fresh consumer starts with no recorded
+            // choice, so a stale one from an earlier preview is not reported.
             if (remembered == Composer.Companion.getEmpty()) {
+                clearChosenStrings();
                 remembered = new NoOpStringConsumer(1);
                 composerImpl.updateRememberedValue(remembered);
             }
